The device welcome screen has no supported way to be opened. Every caller has to build its own intent and know the raw extra keys for the device id, home device id and name. If a caller starts it from a non-activity context, or starts it again while it is already on top, nothing handles that: a reused screen keeps showing the first device's name. The screen also inflates its layout twice on creation. I want one clear way to open the welcome screen for a device that always shows the device from the latest launch, without changing what the two buttons do.

Right now the screen's whole contract with the rest of the app is three string literals in initData: "dev_id", "home_device_id" and "name". Nothing in the class tells a caller how to launch it. Anyone who opens it has to copy those keys and create the intent by hand. This screen has no starter of its own, while the two destinations it navigates to, AndroidH5Activity.start and MainActivity.startWithType, both expose static starters. I'll bring the welcome screen into line with them. The keys become public constants and a static start method takes the device id, home device id and name. The literal values stay exactly as they are, so any existing intent that uses the raw strings still works.

The starter needs to handle two real launch situations. First, if the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Second, the welcome screen may be asked to show a different device while it is already in front. I add FLAG_ACTIVITY_SINGLE_TOP so a repeat launch reuses the screen instead of stacking a second copy on top of it.

Reusing the screen exposes the real gap. The data is read only once, in onCreate. If a new intent arrives through onNewIntent, the default behaviour ignores it: getIntent still returns the old intent, and the message keeps the old name. So I override onNewIntent to call setIntent with the new intent and then run initData again. I declare it public rather than protected. Widening visibility is always allowed, whereas protected would fail to compile if BaseActivity has already widened it. onCreate in this class is declared public too.

Running initData a second time breaks one assumption. Today, when the name is null or empty, the code simply leaves the message alone, and on a first launch that means the layout's own text. On a reused screen, "leave it alone" would mean the previous device's formatted message stays visible. To keep the documented meaning ("without a name, the layout's own message text"), I capture binding.messageText.getText() right after binding is created and keep it in a private field. initData then restores it in an else branch. On a first launch that sets the text to what it already is, which is harmless. I update the comment above the check so it no longer says the text simply stays.

While touching onCreate, I also drop the plain setContentView call before DataBindingUtil.setContentView. Both calls inflate the same layout, so the first inflation is thrown away immediately. The binding only refers to the second hierarchy, so removing the first changes nothing visible and saves one inflation. The comment there said initData and initView must run after the binding line. That is still true, and capturing the default message also depends on it, so I reword the comment to cover everything below that line.

I considered keeping the raw literals and only adding onNewIntent. That fixes the stale name but leaves callers guessing at keys and flags. I also considered putting a singleTop launch mode in the manifest. That would be invisible from this class and would affect callers who build intents by hand. The flag on the starter keeps the reuse behaviour opt-in and documented next to the code that relies on it.

Some things deliberately stay the same. The click handling, the fixed page and title for the start button, and MainActivity.startWithType with type 0 are untouched. deviceId and homeDeviceId are still read and stored in their public fields, still unused on this screen. Missing extras still leave them null, as the existing comment says. The starter accepts null for every argument, because putExtra with a null string stores a null that getStringExtra returns, which matches the missing-extra case.

As an example, start is called with ("1", "h1", "Kitchen"). The screen shows device_welcome_message formatted with Kitchen. With the screen still on top, start is called with ("2", "h1", "Hall"). Under the present code there is no onNewIntent handling, so a reused screen still shows the Kitchen message and deviceId stays "1". With the new code it shows the Hall message and deviceId becomes "2". If the second launch passes a null name instead, the present code would keep the Kitchen text. The new code puts back the layout's original message.

A test should cover a launch through start from an application context, checking that it succeeds and carries the three extras under the original keys. It should also deliver a second intent to a running instance and assert the message text and fields update. A second intent with an empty name should restore the layout's default text. It is also worth asserting that the start and skip buttons still trigger their two existing navigations.

@@ -5,6 +5,8 @@
  */
 package com.quatator.robotlife.ui.device.welcome;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,22 +23,47 @@
 import com.quatator.robotlife.h5.AndroidH5Activity;
 
 public class DeviceWelcomeActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_DEV_ID = "dev_id";
+    public static final String EXTRA_HOME_DEVICE_ID = "home_device_id";
+    public static final String EXTRA_NAME = "name";
+
     public ActivityDeviceWelcomeBinding binding;
     public String deviceId;
     public String deviceName;
     public String homeDeviceId;
+    // The layout's own message text, shown again when a launch carries no name.
+    private CharSequence defaultMessageText;
+
+    /**
+     * Opens the welcome screen for a device. Any argument may be null; a null or empty name shows
+     * the layout's own message. If the screen is already on top, it is reused and shows the new
+     * device instead of opening a second copy.
+     */
+    public static void start(Context context, String devId, String homeDeviceId, String name) {
+        Intent intent = new Intent(context, DeviceWelcomeActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        intent.putExtra(EXTRA_HOME_DEVICE_ID, homeDeviceId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initData() {
         Intent intent = getIntent();
         // Missing extras leave these fields null; of the three, only the name is used on this
         // screen.
-        deviceId = intent.getStringExtra("dev_id");
-        homeDeviceId = intent.getStringExtra("home_device_id");
-        deviceName = intent.getStringExtra("name");
-        // Without a name, the layout's own message text stays.
+        deviceId = intent.getStringExtra(EXTRA_DEV_ID);
+        homeDeviceId = intent.getStringExtra(EXTRA_HOME_DEVICE_ID);
+        deviceName = intent.getStringExtra(EXTRA_NAME);
+        // Without a name, the layout's own message text is shown, also on a reused screen.
         if (!TextUtils.isEmpty(deviceName)){
             String welcomeText = String.format(UIUtils.getStringRes(R.string.device_welcome_message),deviceName);
             binding.messageText.setText(welcomeText);
+        } else {
+            binding.messageText.setText(defaultMessageText);
         }
     }
 
@@ -48,12 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_device_welcome);
-        // initData and initView both use binding, so they must run after this line.
+        // Everything below uses binding, so it must run after this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_welcome);
         binding.setLifecycleOwner(this);
+        defaultMessageText = binding.messageText.getText();
         initData();
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the device from the latest launch, not the first one.
+        setIntent(intent);
+        initData();
     }
 
     @Override
